When the user types a channel number, the zap preview appears only once the title of the programme now on air has loaded. Until then there is no feedback, although the number and channel title are already known. Show those two right away for a known channel and fill in the programme title when it arrives. If that lookup fails, the number and channel title should stay visible.

The zap-preview branch already holds the number and the channel title when it calls model.nowTitle(entity, this). It publishes only at the very end, where it builds one ZapPreview from number, title and nowTitle and hands it to the flow through m. If nowTitle suspends, the branch returns the suspended marker, and this run has published nothing by then. The preview is therefore as slow as the slowest of its three fields, and that field is the least important one while someone is still typing digits.

I want to publish a first preview immediately before the call to nowTitle, with null for the programme title, and keep the existing publish at the end as the complete version. The null should be safe because nowTitle is already typed String?, so ZapPreview accepts a missing programme title today. Starting a second coroutine for the lookup would also work, but then two jobs could write to the same flow, and a late result for an old number could overwrite a newer one. Keeping both writes inside one coroutine fixes their order. Both places need the same cast to xm6 and the same m call, so I put them in a small private function, publishPreview.

Take number "7", title "News" and a lookup that suspends and later yields "Weather". Under the present lines the flow receives nothing until the resume, and then gets ZapPreview("7", "News", "Weather"). Under the new lines it receives ZapPreview("7", "News", null) before the lookup starts, and the same complete preview after the resume. If the lookup yields null, the second preview carries the same values as the first. The flow probably ignores an equal value, but that depends on how ZapPreview compares, which I still have to check. Even if it does not, the screen shows the same content twice, which is harmless.

Two consequences deserve attention. If the lookup throws or the run is cancelled while waiting, the number and channel title now stay in the flow, whereas today such a run leaves the flow untouched. That is the wanted result for a failure, and after a cancellation the next typed digit probably starts a run that replaces the preview. Also, running the branch again for the same channel briefly clears a programme title that was already showing. I accept that, because keeping the old title could display a programme that has already ended.

The saved slots need no change: input, aux and started are set before the first publish, so a resume finds the same state as before. The comment at the top of the branch describes a single publish, so it has to mention the early one. A test should suspend nowTitle, check that the flow holds the number and title with a null programme title, then resume and check the full preview. A second case should let the lookup fail and check that the first preview remains.

@@ -952,6 +952,8 @@
             else -> {
                 // The else branch builds a zap preview from the typed number, the channel title
                 // and the title of what is on now, then passes it to the model's preview flow.
+                // For a known channel the number and channel title are published first on their
+                // own, so the preview does not have to wait for the now-title lookup.
                 val model = primary as ZapViewModel
                 val z = started
                 val number: String?
@@ -998,6 +1000,9 @@
                         input = number
                         aux = title
                         started = true
+                        // The number and channel title are already known, so they are shown while
+                        // the now-title is still loading. They also stay if the lookup fails.
+                        publishPreview(previewFlow, number, title, null)
                         val fetched = model.nowTitle(entity, this)
                         if (fetched === suspended) {
                             return suspended
@@ -1006,12 +1011,21 @@
                     }
                 }
                 // The number shown is the string in secondary, not the integer used for the
-                // lookup.
-                val preview = ZapPreview(number, title, nowTitle)
-                val flow = previewFlow as xm6
-                flow.m(null, preview)
+                // lookup. For a known channel this replaces the preview published before the
+                // now-title was fetched.
+                publishPreview(previewFlow, number, title, nowTitle)
                 return unit
             }
         }
     }
+
+    /**
+     * Puts a zap preview into the given flow, replacing the one it holds. A null nowTitle means
+     * that the title of what is on now is unknown or still loading.
+     */
+    private fun publishPreview(previewFlow: k14, number: String?, title: String?, nowTitle: String?) {
+        val preview = ZapPreview(number, title, nowTitle)
+        val flow = previewFlow as xm6
+        flow.m(null, preview)
+    }
 }
